The date picker can cap the last year at a given month, but it has no matching option for the first year. Every year from minYear onward offers all twelve months, so a caller who needs to start at, say, month 4 of minYear has to accept dates before that and reject them afterwards. I want an optional starting month for minYear. It should narrow the month wheel in that year the way limitMonth already narrows limitYear, and it should also apply to the initial date and to the today link. Existing callers must behave exactly as they do now.

Today `updateMonths` has only one bound to work with. It reads the year wheel and sets the month wheel's maximum to `limitMonth` when the year equals `limitYear`, and to 12 otherwise. The lower end is always 1. `show` fixes it once with `monthPicker.setMinValue(1)`, and `updateMonths` labels the values 1 to `last` with `Arrays.copyOf(MONTH_NAMES, last)`. So the dialog can end partway through a year but cannot begin partway through one. The asymmetry is clear from the fields alone: there is a `limitMonth` for `limitYear` and nothing to pair with `minYear`.

I want a `startMonth` that restricts `minYear` in the same way. The constructor is public, and `DatePickerCall` builds the dialog with the current seven arguments, so I can't change that signature. I'll add an eight-argument constructor that takes `startMonth`. The existing seven-argument constructor will delegate to it with `startMonth` of 1. With that value, `minYear` offers months from 1, the same as today. The new value is clamped to 1..12 exactly as `limitMonth` is, so it always indexes inside the twelve names.

In `updateMonths` I compute `first` as `startMonth` when the year equals `minYear` and 1 otherwise, next to the existing `last`. There is a case where the two bounds collide: `minYear` and `limitYear` are the same year and `startMonth` is greater than `limitMonth`. I don't want to throw in a UI dialog. I also don't want a wheel whose minimum is above its maximum. So I take `first = Math.min(first, last)`, which collapses that year to the single month `last`. The end limit stays authoritative, which matches how the existing code already treats `limitMonth` as a hard cap. The other reasonable choice would be to let the start win. I prefer not to loosen a limit that existing callers already depend on.

The order of calls on the wheel matters. The code already clears the displayed names before changing the maximum, so a shorter array is never paired with a wider range, and I keep that. Now the minimum changes too. Moving between years can take the range from 9..12 to 1..6 or the other way, and if min and max are set in the wrong order the minimum could pass the maximum in between. To avoid that, I first drop the minimum to 1, which can never exceed any maximum. Then I set the maximum to `last`, and only then raise the minimum to `first`. Because `first <= last`, no intermediate state is crossed. After that, the labels become `Arrays.copyOfRange(MONTH_NAMES, first - 1, last)`. That array has `last - first + 1` entries, exactly one per value from `first` to `last`, in order. The picker probably moves its current value up when the minimum rises above it, as it does when the maximum drops, so the year listener's existing `updateMonths(); updateDays();` sequence still ends on a consistent month and day.

Nothing else in the flow needs new code. `setDate` already clamps the month with `clamp(date.getPersianMonth(), monthPicker)`, which reads `getMinValue()` and `getMaxValue()` from the wheel after `updateMonths` has run. Both an initial date and the today link that fall before `startMonth` in `minYear` therefore land on `startMonth`. The OK handler reads `monthPicker.getValue()`, which is the real month number and not an index into the labels, so it keeps working with a range that doesn't start at 1. The `setMinValue(1)` in `show` becomes redundant but does no harm, and I leave it alone.

Here is one example. Take `minYear` 1395, `limitYear` 1402, `limitMonth` 6, and an initial date of 1395/2/10. Today the month wheel for 1395 runs 1 to 12, and the dialog opens on month 2, day 10. With `startMonth` 4, 1395 offers months 4 to 12, labelled from the fourth name to the twelfth. The clamp lifts the month from 2 to 4, and `updateDays` then sets the day wheel's range from the real length of month 4, so day 10 stays. Scrolling to 1396 widens the wheel back to 1..12, and 1402 still offers 1..6.

Here is the collision case. With `minYear` and `limitYear` both 1400, `limitMonth` 5 and `startMonth` 8, `first` becomes `min(8, 5)` = 5. The wheel then holds only month 5, labelled with the fifth name.

For the old constructor the behaviour is identical. `startMonth` is 1, so `first` is 1 for every year, the calls reduce to min 1 and max `last`, and `copyOfRange(MONTH_NAMES, 0, last)` gives the same array as `copyOf(MONTH_NAMES, last)`.

Several comments need updating. The class Javadoc should describe the new lower bound. The comment on the `limitMonth` clamp mentions `Arrays.copyOf`, which no longer appears. The comment in `updateMonths` that says the first `last` names label values 1 to `last` is also wrong now. I'll rewrite all three so they match the new code.

A test should cover several cases: a dialog built with the seven-argument constructor has month range 1..12 in `minYear` and 12 labels. With `startMonth` 4, `minYear` has range 4..12, its first label is the fourth name, and a year other than `minYear` has range 1..12. An initial date before `startMonth` opens on `startMonth`. Switching from `minYear` to `limitYear` and back never leaves the minimum above the maximum. The crossed-bounds case yields the single month `limitMonth`. Out-of-range `startMonth` values such as 0 and 15 clamp to 1 and 12.

@@ -22,8 +22,9 @@
 
 /**
  * A dialog of three wheels (year, month, day) that picks a Persian date between minYear and
- * maxYear. In limitYear only the months up to limitMonth can be picked; without the day wheel the
- * first of the month is picked. The today link moves the wheels to today.
+ * maxYear. In limitYear only the months up to limitMonth can be picked, and in minYear only the
+ * months from startMonth on; without the day wheel the first of the month is picked. The today
+ * link moves the wheels to today.
  */
 public class PersianDatePickerDialog {
 
@@ -41,11 +42,21 @@
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"};
 
     private final Context context;
-    private final int minYear, maxYear, limitYear, limitMonth;
+    private final int minYear, maxYear, limitYear, limitMonth, startMonth;
     private final boolean showDay, showToday;
     private PersianNumberPicker yearPicker, monthPicker, dayPicker;
 
     public PersianDatePickerDialog(Context context, int minYear, int maxYear, boolean showDay, boolean showToday, int limitYear, int limitMonth) {
+        // A startMonth of 1 leaves minYear open from its first month, as before.
+        this(context, minYear, maxYear, showDay, showToday, limitYear, limitMonth, 1);
+    }
+
+    /**
+     * Like the constructor above, and in minYear only the months from startMonth on can be picked.
+     * Where minYear is also limitYear and startMonth lies after limitMonth, that year offers only
+     * limitMonth.
+     */
+    public PersianDatePickerDialog(Context context, int minYear, int maxYear, boolean showDay, boolean showToday, int limitYear, int limitMonth, int startMonth) {
         this.context = context;
         this.minYear = minYear;
         // A maxYear below minYear is raised to minYear, so the year wheel keeps at least one
@@ -54,9 +65,10 @@
         this.showDay = showDay;
         this.showToday = showToday;
         this.limitYear = limitYear;
-        // Clamped to 1..12, so 0 becomes 1 and 15 becomes 12, and Arrays.copyOf in updateMonths
-        // always gets a length within the twelve names.
+        // Both clamped to 1..12, so 0 becomes 1 and 15 becomes 12, and Arrays.copyOfRange in
+        // updateMonths always stays within the twelve names.
         this.limitMonth = Math.max(1, Math.min(12, limitMonth));
+        this.startMonth = Math.max(1, Math.min(12, startMonth));
     }
 
     public AlertDialog show(PersianPickerDate initDate, Listener listener) {
@@ -120,13 +132,21 @@
     private void updateMonths() {
         // Only limitYear is shortened. With limitYear 1402 and limitMonth 6, 1402 offers months 1
         // to 6 and any other year offers 1 to 12.
-        int last = yearPicker.getValue() == limitYear ? limitMonth : 12;
-        // The old name array is removed before the maximum changes, so a shorter array is never
+        int year = yearPicker.getValue();
+        int last = year == limitYear ? limitMonth : 12;
+        // Only minYear starts late. When it is also limitYear and the bounds cross, the end limit
+        // wins and the year offers the single month last.
+        int first = Math.min(year == minYear ? startMonth : 1, last);
+        // The old name array is removed before the range changes, so a shorter array is never
         // paired with a larger range.
         monthPicker.setDisplayedValues(null);
+        // Dropping the minimum to 1 first keeps it from passing the maximum on the way, since
+        // first never exceeds last.
+        monthPicker.setMinValue(1);
         monthPicker.setMaxValue(last);
-        // The first last names label the values 1 to last in order.
-        monthPicker.setDisplayedValues(Arrays.copyOf(MONTH_NAMES, last));
+        monthPicker.setMinValue(first);
+        // The names from first to last label the values first to last in order.
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(MONTH_NAMES, first - 1, last));
     }
 
     private void updateDays() {
